Every time a list row is bound, the theme is handed to the row binding again, even though it is almost always the same theme object. Each time, the binding marks every theme color dirty. The next pass then rereads all nine colors and rewrites every themed background and text color with values the views already show. Scrolling should only redo the work the new item actually needs.

Today `setViewModel` always stores the theme, ORs in bit 0x400, notifies `BR.viewModel` and requests a rebind. Bit 0x400 sits in all nine theme-color masks. So in `executeBindings` every color LiveData is fetched again, re-registered and unboxed. Every background write then builds a new drawable from its color, and every themed text color is set again. A list adapter probably passes the same theme into each row on every bind, alongside the item. For a recycled row that already holds this theme, all of that color work is repeated for nothing on the scrolling hot path.

Repeating it is unnecessary because nothing about the theme has changed. The LiveData that `executeBindings` registered on the last pass stay registered under their slots. Any real color change still arrives through `onFieldChange` and sets its own bit. I therefore want `setViewModel` to return at once when the incoming theme is the same instance as `mViewModel`.

I prefer this to the alternatives. One is comparing each color against the view's current background before writing. That would still reread and re-register all nine LiveData, and it would add a check at every write. The other is skipping a same-instance `setItem`, which is not safe. An adapter may rebind the same item object after mutating it without a property notification, and only the 0x100 bit makes that show up. The theme is the one input whose changes always come through its LiveData.

Take a recycled row that gets `setItem(next)` and `setViewModel(sameTheme)`. Today the pass sees 0x500. That matches 0x40404, 0x40401, 0x40402 and 0x40420, so four backgrounds get fresh drawables. It also matches 0x40600, 0x40480, 0x40410 and 0x40408, so five text colors are set again. With the check, the pass sees only 0x100. The theme block is still entered, because 0x40fff contains 0x100, but only the highlight color is read. It is read under 0x40d40 because `bindDateHeader` needs it. None of the background or text-color writes run.

A fresh binding still starts with `mViewModel` null. The first real theme differs from null and takes the full path, and `invalidateAll` has already set 0x40000 anyway. Passing null while null is held is now a no-op, which matches the state the views are already in.

One caller-visible difference follows. A same-instance call no longer fires `notifyPropertyChanged(BR.viewModel)`. Nothing should depend on being told that an unchanged value changed.

One assumption still has to be checked. The theme probably returns the same LiveData objects from its getters for its whole life. If it swapped them silently, only a full pass would pick up the new ones, apart from the highlight color, which an item or selection change also rereads.

The class comment says every setter sets a bit, and the `setViewModel` doc describes only the changed-theme case. I update both. A test should bind a row, set the same theme again, and then assert two things. First, `hasPendingBindings` stays false. Second, changing one theme color afterwards still recolors its view.

@@ -1,7 +1,8 @@
 /*
  * Binds one swipeable list row to an item object and a theme object using Android data binding.
- * Setters and change callbacks never touch views: each one sets a bit in mDirtyFlags and requests
- * a rebind. executeBindings later takes all the bits at once, rereads only the values whose bits
+ * Setters and change callbacks never touch views: each one that changes something sets a bit in
+ * mDirtyFlags and requests a rebind, while setting the theme that is already held does nothing.
+ * executeBindings later takes all the bits at once, rereads only the values whose bits
  * are set, and writes only the views those values feed. executeBindings registers the theme's
  * color LiveData as observed slots 0 to 7 and 9, and setItem registers the item as slot 8;
  * onFieldChange maps each slot back to its dirty bit.
@@ -151,9 +152,16 @@
     /**
      * Stores the theme and sets bit 0x400 without observing the object itself, because
      * executeBindings registers each of its color LiveData on its own. Bit 0x400 is in all nine
-     * theme-color masks, so a new theme rereads every color.
+     * theme-color masks, so a new theme rereads every color. Setting the theme that is already
+     * stored returns at once without a bit, a notification or a rebind: its LiveData stay
+     * registered from the last pass and report their own changes, so rereading all nine colors
+     * and rewriting every themed view on each row bind would only repeat what the views show.
      */
     public void setViewModel(ThemeManager viewModel) {
+        if (viewModel == this.mViewModel) {
+            // Same theme as before, so no color can have changed through this call.
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x400L;
